Opening the sales order screen today means every caller has to know two untyped string extras by heart: "SaleOrder" holds a page index written as text, and "order" must be exactly "0" or "1". Nothing in the screen names the four tabs or says which value turns on the return callbacks, so a typo or a wrong type only shows up later as a crash or a back button that does nothing. Callers should have a typed, documented way to open the screen on a named tab, with the return callbacks turned on or off. Existing launches must keep working unchanged.

The screen reads everything it needs from two intent extras. initViews takes "SaleOrder" as a string and runs it through Integer.parseInt to pick the starting page, and it takes "order" as a string that Return later compares with "0" and "1". The meaning of the page index lives only in a comment and in the order of the titles list, "所有订单", "待提交", "进行中", "已完成". The meaning of "order" lives in Return. A caller that wants to open the screen has to copy the literal key names and encode its choices as text by hand.

That is fragile in ways the code makes easy to hit. If a caller puts "order" as a boolean or an int, getStringExtra returns null, order becomes null, and the first back press throws a NullPointerException inside Return at order.equals. If a caller forgets the key entirely, the same thing happens. If "SaleOrder" is missing, parseInt(null) throws NumberFormatException in onCreate. If a caller picks a value other than "0" or "1" for "order", Return does nothing and the back icon does not close the screen; the back key only closes it because the event is still passed on to super.onKeyDown. None of this is a compile error. Two fragments already build this intent, probably each with its own copy of the literals, so the knowledge is spread out.

What I want is a small typed entry point on the activity: named constants for the four pages and a static factory that takes a Context, a page, and a boolean for whether leaving the screen should fire the callbacks. The factory writes exactly the extras that initViews already reads, the page as String.valueOf(page) under "SaleOrder" and "1" or "0" under "order". The screen itself keeps reading the same keys and the same string values, so a caller that still builds its intent by hand with setClass and putExtra gets the same behaviour as before. No protocol changes, nothing stored changes.

I considered changing the extras to an int and a boolean instead, which would be cleaner inside the activity. I am not doing that, because existing callers put strings and would silently break: getIntExtra on a string extra returns the default, and the screen would always open on the first tab. Keeping the string wire format and putting the typing in the factory gives the safety to new code without asking anyone else to move at the same time.

The key names move into two private constants so that initViews and the factory cannot drift apart. They stay private on purpose: the point is that callers use the factory, not the raw keys. The page constants are public, because a caller has to name the tab it wants, and they are ordered 0 to 3 to match both the titles list in initViews and the Holder list in getList. The comment in getList that says position order must match the titles list now also has to mention these constants, since they are a third thing that depends on that order. The file's header comment should mention the factory as the preferred way in.

The factory checks the page against the range of the constants and throws IllegalArgumentException for anything outside it. Today an out-of-range index such as "7" goes straight into indicatorBar.onPageSelected and viewPager.setCurrentItem; what IndicatorBar does with it probably depends on its own code and still has to be checked, but failing in the caller, at the point where the wrong value is chosen, is clearly better. I only put this check on the new path. The hand-built path keeps its present behaviour, including the NumberFormatException for a non-numeric extra that the comment in initViews describes, because changing that would alter exceptions existing callers can see.

Two examples. A caller that today writes the extras by hand as "SaleOrder" = "2" and "order" = "1" opens on 进行中, and on back the screen finishes, then calls SalesOrderAdd and CloseSaleOrder. Under the new code, newIntent(context, PAGE_DOING, true) produces an intent with exactly those two string extras, so initViews computes num = 2 and order = "1", and the result is identical. A caller passing newIntent(context, 4, false) now gets an IllegalArgumentException with the message "page out of range: 4" before any activity starts, where a hand-built "4" would have reached the pager unchecked.

The boolean parameter documents the callback contract that Return relies on. With notifyOnReturn true, Return dereferences both salesOrder and close, so both static setters must have been called first; the factory's comment says so, mirroring what the header comment already says for the "1" value. I am not changing Return itself or adding checks there, since that is outside what this option is about and would change what happens for existing callers.

The intent needs a Context for the component, so the file gains an import of android.content.Context. Everything else the factory touches, Intent and its putExtra overloads and String.valueOf, is already in use or in the standard library.

A test should pin down that the factory writes "SaleOrder" as the decimal string of each page constant and "order" as "1" for true and "0" for false, that the component is this activity, and that pages below 0 or above 3 throw. It should also check that the page constants line up with the titles, for instance that PAGE_ALREADY_FINISH opens the page titled 已完成, so that a future reordering of getList or the titles cannot pass unnoticed.

@@ -2,10 +2,12 @@
  * Shows sales orders as four tabbed fragment pages in a ViewPager linked to an IndicatorBar. The
  * starting tab comes from the intent extra "SaleOrder". The back icon and the hardware back key
  * both run Return. When the "order" extra is "1", Return also calls two callbacks that callers
- * must first register through the static setters.
+ * must first register through the static setters. Callers should build the intent with newIntent
+ * and the PAGE_ constants rather than writing the extras by hand.
  */
 package com.ralravia.lntf.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +55,32 @@
      */
     private String order = "0";
 
+    /**
+     * Page indexes for the starting tab, in the order of the titles in initViews.
+     */
+    public static final int PAGE_ALL_ORDER = 0;
+    public static final int PAGE_STAY_SUBMIT = 1;
+    public static final int PAGE_DOING = 2;
+    public static final int PAGE_ALREADY_FINISH = 3;
+
+    private static final String EXTRA_SALE_ORDER = "SaleOrder";
+    private static final String EXTRA_ORDER = "order";
+
+    /**
+     * Builds the intent that opens this screen on the given page. With notifyOnReturn set, leaving
+     * the screen calls the SalesOrder and CloseSaleOrderActivity callbacks, so both must be
+     * registered through the static setters first.
+     */
+    public static Intent newIntent(Context context, int page, boolean notifyOnReturn) {
+        if (page < PAGE_ALL_ORDER || page > PAGE_ALREADY_FINISH) {
+            throw new IllegalArgumentException("page out of range: " + page);
+        }
+        Intent intent = new Intent(context, SaleOrderActivity.class);
+        intent.putExtra(EXTRA_SALE_ORDER, String.valueOf(page));
+        intent.putExtra(EXTRA_ORDER, notifyOnReturn ? "1" : "0");
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +91,10 @@
 
     private void initViews() {
         Intent intent = getIntent();
-        String SaleOrder = intent.getStringExtra("SaleOrder");
-        order = intent.getStringExtra("order");
-        // A page index in the order of the titles below, so "2" opens the 进行中 tab; a non-numeric
-        // extra makes parseInt throw NumberFormatException.
+        String SaleOrder = intent.getStringExtra(EXTRA_SALE_ORDER);
+        order = intent.getStringExtra(EXTRA_ORDER);
+        // A page index in the order of the titles below, so "2" (PAGE_DOING) opens the 进行中 tab;
+        // a non-numeric extra makes parseInt throw NumberFormatException.
         int num = Integer.parseInt(SaleOrder);
 
         ImageView backImage = (ImageView) findViewById(R.id.sale_order_back);
@@ -97,7 +125,7 @@
     }
 
     private List<Holder> getList() {
-        // Position order must match the titles list in initViews.
+        // Position order must match the titles list in initViews and the PAGE_ constants.
         return Arrays.asList(
                 new Holder(new SaleOrderAllOrderFragment()),
                 new Holder(new SaleOrderStaySubmitFragment()),
